Muted-user records accept values that cannot be right and only fail much later. A negative user id or a negative mute time is stored without complaint and then carried into the MutedUser copy, where the mute-duration arithmetic quietly gives wrong results. Converting a null record also fails with a bare NullPointerException that gives no context. Bad ids and times should be refused when they are set, and again when a stored record is converted. Each failure should name the field, the user and the offending value, so problems surface where they start.

The class holds one muted user as a Realm object. Its public setters pass values straight to the realmSet$ accessors, which assign the fields without any check. toMutedUser reads everything back through the getters and hands it to the MutedUser constructor in a fixed order. The code never refuses anything and never reports anything. The only failure path is the documented one: a null argument blows up with a NullPointerException at getUserId, and that exception carries no message.

Two of the five values have an obvious invalid range. user_id is an int that elsewhere is compared with a chat room's user id and sent to the server in a mute call. A negative id can only come from a bug or corrupted data. muted_time is a long, and the chat code subtracts one muted time from another and compares the result against a day's worth of milliseconds. A negative stored time makes that difference meaningless. Today a negative time is accepted by setMutedTime, kept in the record and copied into MutedUser unchanged. The mistake shows up as a wrong remaining-duration calculation far from where the bad value came in.

I want the setters to refuse these values at the point of entry, with an IllegalArgumentException whose message names the field and the rejected value. For the time, the message should also name the user, because a bare number says little in a log. setMutedTime can read the id already stored through realmGet$user_id. The conversion in MutedUser.toRealm sets the id before the time, so the message will normally carry the right user. If some caller sets the time first, the message shows the default id of 0, which is still true about the record at that moment.

I keep the checks in two small private static helpers, checkUserId and checkMutedTime, rather than writing the comparisons inline. The same rules also apply in toMutedUser, though there the comparisons are written inline with their own wording. The helpers throw IllegalArgumentException because in the setters the bad value is an argument.

toMutedUser needs its own check because the setters are not the only way in. The realmSet$ methods are public, since the proxy interface requires them, and Realm probably uses them when it materialises stored objects. A record written before this validation existed, or written through those accessors directly, can still hold a negative id or time. So toMutedUser reads the id and the time once. If either is negative, it throws IllegalStateException. That type fits better than IllegalArgumentException here, because the caller passed a legitimate object whose stored state is wrong. The message names the user id and the bad value.

I considered tightening the realmSet$ methods instead, since every setter goes through them. I decided against it. Those accessors are the persistence path, and making them throw could break loading of existing rows, which is exactly when a clear report from toMutedUser is more useful than a failure deep inside a query. The public setters are the application's entry point, so that is where the validation belongs.

For a null argument, I keep the exception type. The existing comment promises a NullPointerException, and changing it to something else would alter what any catch block sees. I throw it explicitly before touching the object, with a message saying that a null RMutedUser cannot be converted. Known callers already avoid passing null: the chat fragment checks for null before converting, and the list code converts elements of query results. For them nothing changes.

I leave user_name and user_profile_media_path unchecked. The chat code calls equalsIgnoreCase on both, so a null there would eventually fail. But MutedUser.toRealm copies whatever the server model holds, and a user without an avatar may well have a null path today. Refusing null there would break conversions that currently work, which is more than this task asks. The is_muted flag has no invalid value, and its comment already explains that it is independent of the time, so it stays as it is.

Zero is a borderline value. I treat only negative numbers as invalid. A time of 0 is what a fresh record holds before setMutedTime runs, and an id of 0 is the field's default. Rejecting either would make the default state of the class illegal and would also reject records that are merely incomplete. The comparisons are strictly less than zero.

Take a concrete case. A record with user id 42 gets setMutedTime(-5). Today the value is stored, and toMutedUser returns a MutedUser whose muted time is -5. With the new lines, the setter throws IllegalArgumentException with the text "Muted time for user 42 must not be negative, got -5", and the record keeps its previous time. If the same -5 reached the record through realmSet$muted_time, toMutedUser now throws IllegalStateException reading "Cannot convert muted user record for user 42 with negative muted time -5" instead of returning the copy.

A second case is toMutedUser(null). Today it throws a NullPointerException with a null message at the first getter call. With the new lines it throws a NullPointerException before any getter runs, with the message "Cannot convert a null RMutedUser to a MutedUser". A valid record, for example id 7, name "a", path "p", time 1000 and muted true, converts exactly as before: the same values reach the constructor in the same positions.

Inside toMutedUser, the id and the time are now read into locals before the name and path, so the getters run in a slightly different order. For these plain field reads that makes no observable difference, and the constructor still receives id, name, media path, time and flag in that order. The comments have to follow the code. The file header now mentions the rejection in the setters and the reporting in the conversion. The muted_time field comment says negative values are refused. The toMutedUser comment describes the null message and the IllegalStateException for stored negative values. The setters get short comments naming what they throw.

A test should cover several cases. Negative ids and times must be refused by the setters with the exact message texts, and the record must keep its previous values afterwards. Zero must still be accepted for both fields. A record with negative values written through the realmSet$ accessors must make toMutedUser throw IllegalStateException with the user id in the message. A null argument must still produce a NullPointerException, now carrying its message. A fully valid record must convert to the same MutedUser field values as it does today.

@@ -1,8 +1,11 @@
 /*
  * Stores one muted user's id, name, profile media path, mute time and a muted flag as a Realm
  * object, and converts it into a plain MutedUser. Public getters and setters delegate to the
- * realmGet$ and realmSet$ accessors, which read and write the fields directly. toMutedUser reads
- * only through the public getters.
+ * realmGet$ and realmSet$ accessors, which read and write the fields directly. setUserId and
+ * setMutedTime reject negative values with an IllegalArgumentException naming the field and the
+ * rejected value; the realmSet$ accessors stay unchecked so stored rows always load. toMutedUser
+ * reads only through the public getters and reports a null argument, or a stored negative id or
+ * time, with a message naming the record.
  */
 package com.mingle.twine.models.realm;
 
@@ -18,7 +21,7 @@
     private String user_profile_media_path;
     /**
      * Stored as a long with no unit conversion here; setMutedTime and toMutedUser pass it through
-     * unchanged.
+     * unchanged. Negative values are refused by setMutedTime and reported by toMutedUser.
      */
     private long muted_time;
     /**
@@ -34,7 +37,11 @@
         return realmGet$user_id();
     }
 
+    /**
+     * @throws IllegalArgumentException if user_id is negative; the stored id is left unchanged
+     */
     public void setUserId(int user_id) {
+        checkUserId(user_id);
         realmSet$user_id(user_id);
     }
 
@@ -58,7 +65,12 @@
         return realmGet$muted_time();
     }
 
+    /**
+     * @throws IllegalArgumentException if muted_time is negative; the message names the user id
+     *         stored at that moment, and the stored time is left unchanged
+     */
     public void setMutedTime(long muted_time) {
+        checkMutedTime(realmGet$user_id(), muted_time);
         realmSet$muted_time(muted_time);
     }
 
@@ -72,14 +84,30 @@
 
     /**
      * Values go to the MutedUser constructor by position in id, name, media path, time, flag
-     * order; a null argument throws NullPointerException at getUserId.
+     * order. A null argument throws NullPointerException with a message before any getter runs.
+     * A record whose stored id or muted time is negative, for example one written through the
+     * realmSet$ accessors, throws IllegalStateException naming the user and the bad value.
      */
     public static MutedUser toMutedUser(RMutedUser rMutedUser) {
+        if (rMutedUser == null) {
+            throw new NullPointerException("Cannot convert a null RMutedUser to a MutedUser");
+        }
+        int userId = rMutedUser.getUserId();
+        long mutedTime = rMutedUser.getMutedTime();
+        if (userId < 0) {
+            throw new IllegalStateException(
+                "Cannot convert muted user record with negative id " + userId);
+        }
+        if (mutedTime < 0) {
+            throw new IllegalStateException(
+                "Cannot convert muted user record for user " + userId
+                    + " with negative muted time " + mutedTime);
+        }
         return new MutedUser(
-            rMutedUser.getUserId(),
+            userId,
             rMutedUser.getUserName(),
             rMutedUser.getUserProfileMediaPath(),
-            rMutedUser.getMutedTime(),
+            mutedTime,
             rMutedUser.isMuted()
         );
     }
@@ -134,4 +162,26 @@
         return is_muted;
     }
 
+    /**
+     * Refuses a negative user id with a message naming the rejected value. Zero is allowed because
+     * it is the id of a record that has not been filled in yet.
+     */
+    private static void checkUserId(int user_id) {
+        if (user_id < 0) {
+            throw new IllegalArgumentException(
+                "Muted user id must not be negative, got " + user_id);
+        }
+    }
+
+    /**
+     * Refuses a negative muted time with a message naming the user and the rejected value. Zero is
+     * allowed because it is the time of a record that has not been filled in yet.
+     */
+    private static void checkMutedTime(int user_id, long muted_time) {
+        if (muted_time < 0) {
+            throw new IllegalArgumentException(
+                "Muted time for user " + user_id + " must not be negative, got " + muted_time);
+        }
+    }
+
 }
